The shared image loader lives for the whole process, but it can hold on to the context passed to the first `get()` call. When that context is an Activity, the Activity and its view tree can stay in memory long after the screen closes, for as long as one of the loader's caches has not been used. Whichever screen asks first should not be retained by the loader. Callers must be able to keep passing whatever context they have at hand, and the cache sizes, the cache directory, the crossfade and the single shared instance should stay as they are.

`get()` builds one `ImageLoader`, stores it in `instance`, and returns that object from then on. The context given to the first call goes straight into `buildImageLoader(context)` as it arrives. Nothing on that path asks what kind of context it is, so an Activity is treated exactly like the application object. For something that lasts as long as the process, that is the wrong default.

The retention comes from the two cache lambdas. `builder.memoryCache { buildMemoryCache(context) }` and `builder.diskCache { buildDiskCache(context) }` each capture the `context` parameter, and the comment above them says both caches are built on first use, not while `get()` builds the loader. Until a cache is needed, the loader has to keep its lambda, and the lambda keeps the context. The chain runs from the static `instance` through the loader and a pending lambda to the Activity.

The memory cache is probably created almost immediately, by the first image request. The disk cache is the worse case. Content URIs are probably loaded without it, so someone who only browses local media may never trigger it, and the captured context then stays reachable until the process dies. Callers do pass screen contexts: the album picker hands over `LocalContext.current`, which is normally the hosting Activity.

Take an Activity A that makes the first call and is then finished. Under the present lines the disk cache lambda holds A, and A can't be collected while that lambda is waiting to run. With the change, `get()` hands over `A.applicationContext`, the application object P, so both lambdas hold P. P lives as long as the process anyway, and once `get()` returns nothing built here refers to A. If the first caller passes P itself, `P.applicationContext` is P again and the outcome matches today's.

I resolve the application context in `get()`, at the one point where a caller's context enters the build path. Doing it inside each lambda would not help, because `buildDiskCache(context.applicationContext)` in a lambda still captures the original `context`. Asking every screen to pass its application context would also work, but it relies on each present and future caller remembering a rule that this object can enforce once. The call sits inside the second null check, so the common path, where `instance` is already set, does no extra work.

Building both caches eagerly would remove the pending lambdas too, but I don't want that. It would move the disk cache setup, including finding the cache directory, into the first `get()`, which probably runs on the main thread while a screen is being drawn. The laziness is deliberate and worth keeping. It only needs to capture something harmless.

I also rename the parameter of the three private builders to `appContext`. The compiler can't tell an Activity from an application context, since both are just `Context`, so the name and the short comments are what will stop somebody from passing a screen context back in later. The signature of `get()` is untouched, and callers need no change. The remark that later calls ignore their context remains correct.

The results should not shift. The cache directory is still `image_cache` under `cacheDir`, and an ordinary Activity and its application report the same `cacheDir`, so images already on disk are still found. The memory cache still takes `maxSizePercent(0.25)`, and its builder gets a context from the same app. One corner is a call made so early in process start, from `attachBaseContext`, that `applicationContext` is still null. That would fail, but the library's own builder probably asks for the application context as well, so I expect such a call not to work today either. I don't add a fallback to the raw context, since it would quietly reopen the leak.

A test should pin down which context the caches use. I would pass a `ContextWrapper` whose `applicationContext` returns the real application and which records reads of its own `cacheDir`, then call `get()`, touch the loader's disk cache, and check that the wrapper saw no such read while the directory is `image_cache` under the application's `cacheDir`. With the present lines the wrapper's `cacheDir` is read, so the test would fail first. It has to make the first `get()` of its process, because `instance` is private and never reset. I prefer this to a weak reference and a forced garbage collection, which tends to be unreliable. A second check, that two calls with different contexts return the same object, covers the singleton.

@@ -17,6 +17,8 @@
     
     /**
      * Built on the first get() and reused after that; later calls ignore the context they pass.
+     * It lives as long as the process, so it must never hold an Activity or any other
+     * short-lived context.
      */
     @Volatile
     private var instance: ImageLoader? = null
@@ -24,20 +26,25 @@
     /**
      * 获取或创建 ImageLoader 实例
      * 使用单例模式确保整个 App 只有一个 ImageLoader 实例
+     *
+     * Any context may be passed, an Activity included: only its application context is handed
+     * on to the loader and its caches.
      */
     fun get(context: Context): ImageLoader {
         // The second null check inside the lock stops two threads that both saw null from each
         // building a loader.
         return instance ?: synchronized(this) {
-            instance ?: buildImageLoader(context).also { instance = it }
+            instance ?: buildImageLoader(context.applicationContext).also { instance = it }
         }
     }
     
     /**
      * 构建配置好的 ImageLoader
+     *
+     * @param appContext the application context; the loader keeps it for the whole process
      */
-    private fun buildImageLoader(context: Context): ImageLoader {
-        val builder = ImageLoader.Builder(context)
+    private fun buildImageLoader(appContext: Context): ImageLoader {
+        val builder = ImageLoader.Builder(appContext)
         builder.components {
             // 注册自定义的 Fetcher
             // 处理 content:// URI
@@ -46,9 +53,11 @@
             // 注册解码器
             add(BitmapFactoryDecoder.Factory())
         }
-        // Both caches are built on first use, not while get() builds the loader.
-        builder.memoryCache { buildMemoryCache(context) }
-        builder.diskCache { buildDiskCache(context) }
+        // Both caches are built on first use, not while get() builds the loader. Until then the
+        // loader keeps these lambdas and whatever they capture, so they may only capture the
+        // application context.
+        builder.memoryCache { buildMemoryCache(appContext) }
+        builder.diskCache { buildDiskCache(appContext) }
         // 复制默认请求选项，仅替换第 5 项
         // Every default request option is kept except the transition, which becomes a
         // 100 ms crossfade.
@@ -58,9 +67,11 @@
     
     /**
      * 创建内存缓存
+     *
+     * @param appContext the application context, as this may run after the first caller is gone
      */
-    private fun buildMemoryCache(context: Context): MemoryCache {
-        return MemoryCache.Builder(context)
+    private fun buildMemoryCache(appContext: Context): MemoryCache {
+        return MemoryCache.Builder(appContext)
             .apply {
                 // 设置缓存大小比例
                 maxSizePercent(0.25)
@@ -70,13 +81,15 @@
 
     /**
      * 创建磁盘缓存
+     *
+     * @param appContext the application context, as this may run long after get(), or never
      */
-    private fun buildDiskCache(context: Context): DiskCache {
+    private fun buildDiskCache(appContext: Context): DiskCache {
         return DiskCache.Builder()
             .apply {
                 // The disk cache lives under the app's cacheDir, which the system may clear when
                 // storage runs low.
-                directory(context.cacheDir.resolve("image_cache").toOkioPath())
+                directory(appContext.cacheDir.resolve("image_cache").toOkioPath())
                 // 设置缓存大小
                 maxSizePercent(0.02)
             }
